The tests for the counted and timed ad limits mostly look at a limit once it has been reached, or at a stamp taken just now. A two-hour anomaly block that ended after one hour would pass, and so would a background job that ended the VPN well before ten minutes. Nothing shows that the click count clears on a new day, or that shows and clicks are counted apart. Please cover the near side of these limits and the behaviour of the click cap, so that a limit that triggers early or lets go too soon is caught. Keep every existing check.

The anomaly test stamps the limit at the current moment and expects a block, then moves the stamp back by 7_200_000 ms and expects none. Those two points are two hours apart, and nothing between them is examined. The name of the behaviour is a two-hour block, but the assertions would accept any window longer than an instant and no longer than two hours.

A concrete input shows the gap. Suppose the window in the controller were shortened to one hour. A stamp of now still gives true and a stamp of 7_200_000 ms ago still gives false, so the present lines pass. With a stamp 119 minutes old, which is 7,140,000 ms, the correct two-hour rule gives true and the one-hour rule gives false, so the new assertion fails where it should.

The same point needs a second assertion, on the flag. The existing comment says that the check clears the anomaly flag as a side effect once the stamp is out of the window. If the flag were cleared on every call, the first call could still return true and the block would probably be lost on the next one. So at 119 minutes I also want the flag to be still set. The step at 120 minutes follows directly, and it keeps both of its present assertions.

The background job has the same shape. Its last phase starts a service, marks the view model as connected, and puts the back time ten minutes in the past before running the job. That pins the far side only. A run at nine minutes, with the connection already up, should schedule job 1 again and leave the main screen alone. I place it right after the connected flag is set, because that is the state in which a premature stop would matter to a user.

I do not assert the connection state at nine minutes. The service stops asynchronously, which is why the test goes on to poll after the ten-minute run, so an immediate look at the state would prove little and a delayed one would slow the test down. The pending job and the surviving screen are synchronous signs that the run took the waiting path. The scheduler then has to be emptied again before the ten-minute run, otherwise the job left by the nine-minute run would still be pending when that run begins.

For the daily caps, the present ending makes one click against a click cap of 1 and expects the limit. It stops there, so the day change is never applied to a click. If the reset forgot the click count, a user who had reached the click cap would probably stay limited on the following days, and this ending would not notice. Setting the stale day key once more and calling init again should lift the limit, and that is what I want to state.

Between those two steps there is a cheap extra check. By then a reset has probably just happened through the stale key, so calling init again without touching the key should keep the click and the limit. If the reset failed to store today's key, each init would clear the counts and the cap would mean nothing after the first new day.

The last gap is the relation between the two counts. With a click cap of 1 there is no point one click short of it except zero. A separate case with both caps at 2 is more telling: one show and one click add up to 2, so a shared counter would report the limit, while separate counters sit at 1 and 1 and do not. The second click then reaches the click cap with the show count still 1, and a third click must leave the limit in place, which rules out a comparison for equality.

I considered widening the existing caps test instead of writing that case, but its config fixes the click cap at 1 and changing it would weaken what it says today. For the times, I prefer one small function that turns minutes into a past timestamp over more inline arithmetic, since 119 against 120 and 9 against 10 read as neighbours at once. The values stay the same: 120 times 60,000 is 7,200,000 and 10 times 60,000 is 600,000.

A full minute of margin on the near side is deliberate. These tests use the real clock, and a stamp a few milliseconds short of the limit could drift past it on a slow machine. At the far side drift only makes the stamp older, so the exact value is safe there. The description at the top of the file should also mention that these limits are checked from both sides, so that the next limit gets the same treatment.

@@ -3,6 +3,8 @@
  * per-placement ad id lists, the daily show and click caps, the review and radical placement
  * lists, the anomaly block window, and when interstitial and native ads may show. It also covers
  * the background job that ends the VPN and the splash that opens on a return from the background.
+ * The daily caps, the anomaly window and the ten-minute stop are checked just short of the limit
+ * as well as at it, so a limit that triggers early fails here too.
  * Each test writes state straight into ShareHelper or AdController and then asserts. The base
  * class's reset runs after every test, so counters and settings set here do not reach the next
  * test.
@@ -48,6 +50,12 @@
     private fun config(json: String): ConfigBean = Gson().fromJson(json, ConfigBean::class.java)
 
     /**
+     * A timestamp the given number of minutes in the past. Tests stay a whole minute short of a
+     * limit, so a slow run cannot drift over it.
+     */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
+    /**
      * Shared id pool reused by several configs below. Priorities are JSON strings, and the parser
      * turns them into numbers.
      */
@@ -102,6 +110,30 @@
         // One click alone reaches the click cap of 1, even with zero shows counted.
         AdController.adClick(AdController.NAT_VPN)
         assertTrue(AdController.isAdLimited())
+        // The reset stored today's key, so another init on the same day keeps the click.
+        AdController.init(AdController.remoteConfigBean)
+        assertTrue(AdController.isAdLimited())
+        // A new day clears the click count as well as the show count.
+        ShareHelper.adsTime = "2000-1"
+        AdController.init(AdController.remoteConfigBean)
+        assertFalse(AdController.isAdLimited())
+    }
+
+    @Test
+    fun showsAndClicksCountTowardsSeparateCaps() {
+        // Both caps are 2, so one show plus one click would reach the limit if they shared a count.
+        AdController.init(config("""{"show":2,"click":2,$ids,"all_ads":[]}"""))
+        AdController.adShow(AdController.INT_VPN)
+        AdController.adClick(AdController.NAT_VPN)
+        // Each count is one short of its own cap.
+        assertFalse(AdController.isAdLimited())
+        AdController.adClick(AdController.NAT_VPN)
+        // The second click reaches the click cap while the show count is still 1.
+        assertEquals(1, ShareHelper.showAds)
+        assertTrue(AdController.isAdLimited())
+        // Going past the cap does not lift the limit.
+        AdController.adClick(AdController.NAT_VPN)
+        assertTrue(AdController.isAdLimited())
     }
 
     @Test
@@ -126,9 +158,13 @@
         // A limit stamped just now falls inside the block window.
         ShareHelper.limitTime = System.currentTimeMillis()
         assertTrue(AdController.isAnomalyTime())
-        // 7_200_000 ms is two hours. A stamp that old is out of the window, and the check also
+        // One minute short of two hours is still inside, and the check leaves the flag set.
+        ShareHelper.limitTime = minutesAgo(119)
+        assertTrue(AdController.isAnomalyTime())
+        assertTrue(ShareHelper.anomaly)
+        // 120 minutes is two hours. A stamp that old is out of the window, and the check also
         // clears the anomaly flag as a side effect.
-        ShareHelper.limitTime = System.currentTimeMillis() - 7_200_000
+        ShareHelper.limitTime = minutesAgo(120)
         assertFalse(AdController.isAnomalyTime())
         assertFalse(ShareHelper.anomaly)
     }
@@ -210,8 +246,15 @@
         AppStart.idle(10)
         MainViewModel.isConnected = true
         scheduler.cancelAll()
-        // backTime set 10 × 60 × 1000 = 600,000 ms in the past reaches the ten-minute mark.
-        ShareHelper.backTime = System.currentTimeMillis() - 10 * 60 * 1000L
+        // Nine minutes away is still too early, even with the VPN connected: the run schedules
+        // job 1 again and leaves the main screen alone.
+        ShareHelper.backTime = minutesAgo(9)
+        service.onStartJob(null)
+        assertEquals(1, scheduler.allPendingJobs.single().id)
+        assertFalse(main.isDestroyed)
+        scheduler.cancelAll()
+        // backTime set ten minutes in the past reaches the mark.
+        ShareHelper.backTime = minutesAgo(10)
         service.onStartJob(null)
         // The service stops asynchronously, so this polls for up to 100 rounds of a 20 ms sleep
         // plus 10 ms of idling.
